The checkup result can contradict itself. One RISK item sets the overall status to RISK, yet the overall score is a plain average and can stay in the high eighties. The behavior item has the same problem: some passing risk values store a score that every other item would call a warning, and some warning values store one that would be a risk.

A score and its status should always agree on the 85/60 bands, for each item and overall. Behavior scores and overall scores may change for this; statuses, descriptions and the other items' scores must not.

The engine reports two things about the same checkup, a status and a 0–100 score, and they are worked out independently. The overall status comes from counting: any RISK item wins, then any WARNING item. The overall score is the truncated average of the item scores. Nothing connects the two, so a user can be told that the device is at risk and be shown a number that reads as a clean pass.

A concrete input shows it. With securityScore 100, privacyScore 100, behaviorScore 0 and permissionFindingCount 3, the items score 100, 100, 100 and 55. The average is 88.75, which truncates to 88, while the permission item makes the overall status RISK. The three score inputs treat 85 and above as PASSED, so 88 beside RISK is a direct contradiction.

The second source of disagreement is the behavior item. Its input runs the other way, so it has its own limits: up to 20 passes, up to 50 warns, and anything above is a risk. The stored score is then 100 minus the risk. Those limits do not mirror 85 and 60. Risk 20 is PASSED but stores 80, which is a warning on the score scale, and risk 50 is WARNING but stores 50, which is a risk there. The mismatch covers risks 16 to 20 and 41 to 50.

The permission item already agrees with the scale. Zero findings give 100 and PASSED, one and two give 80 and 65 with WARNING, and three give 55 with RISK. It agrees only because two separate when expressions happen to match, though. Anyone who adjusts one of the fixed scores can break that without noticing.

So the rule I want is that a score determines its status, in one place. statusForScore holds the 85 and 60 comparisons, and all five items use it. The three score evaluators each carry their own copy of those comparisons today. Replacing the copies with the shared function gives the same answers, because the limits and their inclusive bounds are the same: 84 is still WARNING and 59 is still RISK.

The overall result also needs the opposite direction, from a status to the scores it permits. scoreBand gives 85..100 for PASSED, 60..84 for WARNING and 0..59 for RISK, built from the same two constants as statusForScore, so the two functions cannot drift apart. NOT_ANALYZED has to be covered because the when is exhaustive, and I give it 0..0, which matches the score of 0 that the result uses when there are no items.

For the overall score I keep the average and cap it at the top of the band that belongs to the overall status. In the first example 88 becomes 59, and the status stays RISK. With securityScore 100, devicePrivacyScore 100 and permissionFindingCount 1, the items are 100, 100 and 80. Their average of 93 is returned beside WARNING today, and with the cap it becomes 84.

I considered the reverse approach, deriving the overall status from the average, and rejected it. It would make the two agree, but it would turn the first example into PASSED with a failing permission item inside it. The comment above the status calculation says outright that one RISK outweighs any number of better items. That is the sound rule for a security checkup, so the number has to give way, not the status. Taking the lowest item score as the overall score would also be consistent, but it would discard everything the other items say even when no band is crossed.

The cap needs no matching lower limit, provided that each item's score lies in the band of its own status. If the overall status is WARNING, no item is a RISK, so every item is at least 60 and so is the average. If it is PASSED, every item is at least 85. That argument fails with the present behavior scores, since risk 50 on its own gives WARNING with 50. The behavior item therefore has to be fixed together with the cap.

For the behavior score, the smallest fix would be to clamp 100 minus the risk into the right band. That leaves most values alone, but it makes every risk from 41 to 50 score exactly 60, and every risk from 15 to 20 score 85. The item would stop reacting just where it approaches the next status. I prefer to map each risk band linearly onto its score band: 0–20 onto 100–85, 21–50 onto 84–60, and 51–100 onto 59–0. The score then falls across the whole of each band and meets the limits exactly.

The cost is that behavior scores move elsewhere too. Risk 30 stores 70 today and stores 77 under the mapping, because 9 steps into the band times 24, divided by 29, truncates to 7, and 84 minus 7 is 77. Risk 20 goes from 80 to 85 and risk 50 from 50 to 60, while the ends, 0 and 100, keep 100 and 0. The mapped score is never lower than the inverted one, so an average that includes a behavior item can rise slightly before the cap applies. The task accepts this shift, and the item's status and description do not change for any input.

Integer division deserves a check, since a rounding error at a boundary would put a score in the wrong band. At the last risk of each band the offset equals the risk span, so the division is exact and gives the whole score span: 85, 60 and 0. At the first risk the offset is 0, which gives 100, 84 and 59. In between, the truncated penalty never exceeds the score span, so the result cannot leave its band. The incoming risk is already clamped to 0–100, so no offset falls outside these ranges.

In the permission evaluator the score has to be computed before the status, so the two swap order. The score values stay as they are, including the result for a negative count. Such a count falls into the last branch, where the upper limit gives 60, and 60 is WARNING on the shared bands, which is also what the present comparison returns. Whether a negative count should be accepted at all is a separate question, and I leave it alone.

DeviceSecurityCheckupRunner and ScanViewModel both call evaluate, and its signature does not change, so they keep compiling. If a screen compares overallScore with thresholds of its own, that still has to be checked, although it should now agree with the status more often. Tests should pin the two overall examples at 59 and 84, and the behavior boundaries 0, 20, 21, 50, 51 and 100. A loop over all behavior risks should assert that the score never rises as the risk does and that the status still follows the 20 and 50 limits. A further test should combine items of different statuses and assert that the overall score always lies in the band of the overall status.

@@ -1,9 +1,11 @@
 /*
  * Turns optional scores and counts into a checkup result: each non-null input that drives an item
  * adds one entry with a status, a 0–100 score and a description, and null inputs add nothing.
- * Score inputs are clamped and banded at 85 and 60, the behavior risk score is banded at 20 and 50
- * and then inverted, and the permission count maps to fixed scores. evaluate averages the item
- * scores and lets any risk, then any warning, set the overall status.
+ * Every score is read on one scale with bands at 85 and 60. Score inputs are clamped and banded
+ * directly, the behavior risk score is split at 20 and 50 and mapped onto those bands, and the
+ * permission count maps to a score that is banded like the others. evaluate lets any risk, then
+ * any warning, set the overall status, and averages the item scores, capped at the top of the band
+ * of that status.
  */
 package com.calteria.cyrven.security.checkup
 
@@ -13,6 +15,10 @@
      * Every parameter defaults to null, so a call with no arguments returns the NOT_ANALYZED
      * result with score 0. behaviorSignalCount only adds evidence to the behavior item, and it is
      * ignored when behaviorScore is null.
+     *
+     * The overall score of an analyzed result always lies in the band of the overall status:
+     * 85–100 for PASSED, 60–84 for WARNING and 0–59 for RISK. A single risk therefore keeps the
+     * overall score at 59 or below, however high the other items score.
      */
     fun evaluate(
         securityScore: Int? = null,
@@ -45,7 +51,7 @@
         }
 
         val analyzedScores = items.mapNotNull { it.score }
-        val overallScore = if (analyzedScores.isNotEmpty()) {
+        val averageScore = if (analyzedScores.isNotEmpty()) {
             // average() yields a Double and toInt() truncates, so scores 80 and 65 give 72.5 and
             // then 72; the clamp keeps the result within 0–100.
             analyzedScores.average().toInt().coerceIn(0, 100)
@@ -66,6 +72,12 @@
             else -> CheckupStatus.PASSED
         }
 
+        // The average alone can contradict the status: items 100, 100, 100 and 55 average 88, yet
+        // the 55 makes the result a RISK, so the score is lowered to 59. Only the upper limit is
+        // needed, because every item scores within the band of its own status and none of them is
+        // in a lower band than the overall status.
+        val overallScore = averageScore.coerceAtMost(scoreBand(overallStatus).last)
+
         return SecurityCheckupResult(
             overallStatus = overallStatus,
             overallScore = overallScore,
@@ -80,12 +92,7 @@
         // Out-of-range input is clamped before banding, so 120 is treated as 100 and −5 as 0, and
         // the item stores the clamped value.
         val safeScore = score.coerceIn(0, 100)
-        // Bands: 85–100 passes, 60–84 warns and 0–59 is a risk; for example, 84 gives WARNING.
-        val status = when {
-            safeScore >= 85 -> CheckupStatus.PASSED
-            safeScore >= 60 -> CheckupStatus.WARNING
-            else -> CheckupStatus.RISK
-        }
+        val status = statusForScore(safeScore)
         val description = when (status) {
             CheckupStatus.PASSED -> "Genel güvenlik skoru iyi seviyede."
             CheckupStatus.WARNING -> "Genel güvenlik skorunda dikkat edilmesi gereken noktalar bulunuyor."
@@ -108,11 +115,7 @@
         // Uses the same clamp and 85/60 bands as the security score, so a privacy score of 60 is a
         // WARNING and 59 is a RISK.
         val safeScore = score.coerceIn(0, 100)
-        val status = when {
-            safeScore >= 85 -> CheckupStatus.PASSED
-            safeScore >= 60 -> CheckupStatus.WARNING
-            else -> CheckupStatus.RISK
-        }
+        val status = statusForScore(safeScore)
         val description = when (status) {
             CheckupStatus.PASSED -> "Uygulamanın gizlilik profili düşük risk seviyesinde."
             CheckupStatus.WARNING -> "Uygulama bazı hassas verilere erişim gerektiriyor."
@@ -133,11 +136,7 @@
     private fun evaluateDevicePrivacy(score: Int?, items: MutableList<SecurityCheckupItem>) {
         if (score == null) return
         val safeScore = score.coerceIn(0, 100)
-        val status = when {
-            safeScore >= 85 -> CheckupStatus.PASSED
-            safeScore >= 60 -> CheckupStatus.WARNING
-            else -> CheckupStatus.RISK
-        }
+        val status = statusForScore(safeScore)
         val description = when (status) {
             CheckupStatus.PASSED -> "Cihazdaki görünür uygulamaların gizlilik profili genel olarak iyi."
             CheckupStatus.WARNING -> "Cihazda dikkat edilmesi gereken bazı gizlilik göstergeleri bulunuyor."
@@ -161,23 +160,18 @@
         items: MutableList<SecurityCheckupItem>
     ) {
         if (riskScore == null) return
-        // Here a higher input means more risk, so the bands run the other way: 0–20 passes, 21–50
-        // warns and 51–100 is a risk.
+        // Here a higher input means more risk, so it is first turned into a score that runs in the
+        // same direction as the others: risk 0–20 passes, 21–50 warns and 51–100 is a risk. For
+        // example, risk 30 gives a WARNING item with score 77.
         val safeRiskScore = riskScore.coerceIn(0, 100)
-        val status = when {
-            safeRiskScore <= 20 -> CheckupStatus.PASSED
-            safeRiskScore <= 50 -> CheckupStatus.WARNING
-            else -> CheckupStatus.RISK
-        }
+        val checkupScore = scoreForBehaviorRisk(safeRiskScore)
+        val status = statusForScore(checkupScore)
         val description = when (status) {
             CheckupStatus.PASSED -> "Statik davranış göstergelerinde önemli bir risk sinyali bulunmadı."
             CheckupStatus.WARNING -> "Statik davranış analizinde bazı dikkat çekici göstergeler bulundu."
             CheckupStatus.RISK -> "Statik davranış analizinde yüksek riskli göstergeler bulundu."
             CheckupStatus.NOT_ANALYZED -> "Davranış analizi yapılmadı."
         }
-        // Stored as 100 minus the risk so that this item averages in the same direction as the
-        // others; for example, risk 30 gives a WARNING item with score 70.
-        val checkupScore = (100 - safeRiskScore).coerceIn(0, 100)
         items.add(
             SecurityCheckupItem(
                 id = "behavior_analysis",
@@ -192,27 +186,23 @@
 
     private fun evaluatePermissions(findingCount: Int?, items: MutableList<SecurityCheckupItem>) {
         if (findingCount == null) return
-        // The count is used as given, without clamping: zero passes, one or two warn, and three or
-        // more is a risk.
-        val status = when {
-            findingCount == 0 -> CheckupStatus.PASSED
-            findingCount <= 2 -> CheckupStatus.WARNING
-            else -> CheckupStatus.RISK
-        }
-        val description = when (status) {
-            CheckupStatus.PASSED -> "İzin analizinde önemli bir risk göstergesi bulunmadı."
-            CheckupStatus.WARNING -> "Bazı izinler kullanıcı açısından dikkat gerektirebilir."
-            CheckupStatus.RISK -> "Birden fazla hassas veya riskli izin göstergesi tespit edildi."
-            CheckupStatus.NOT_ANALYZED -> "İzin analizi yapılmadı."
-        }
-        // Fixed scores cover 0–2 findings; after that, 15 points come off per finding, with a
-        // floor of 0: 3 gives 55, 6 gives 10, and 7 or more gives 0.
+        // The count is used as given, without clamping. Fixed scores cover 0–2 findings; after
+        // that, 15 points come off per finding, with a floor of 0: 3 gives 55, 6 gives 10, and 7
+        // or more gives 0.
         val score = when {
             findingCount == 0 -> 100
             findingCount == 1 -> 80
             findingCount == 2 -> 65
             else -> (100 - (findingCount * 15)).coerceIn(0, 60)
         }
+        // On the shared bands, zero findings pass, one or two warn, and three or more are a risk.
+        val status = statusForScore(score)
+        val description = when (status) {
+            CheckupStatus.PASSED -> "İzin analizinde önemli bir risk göstergesi bulunmadı."
+            CheckupStatus.WARNING -> "Bazı izinler kullanıcı açısından dikkat gerektirebilir."
+            CheckupStatus.RISK -> "Birden fazla hassas veya riskli izin göstergesi tespit edildi."
+            CheckupStatus.NOT_ANALYZED -> "İzin analizi yapılmadı."
+        }
         // Unlike the behavior item, evidence is always set here, as the count followed by a fixed
         // label.
         items.add(
@@ -226,4 +216,56 @@
             )
         )
     }
+
+    /**
+     * The only place where a 0–100 score becomes a status, so that no item can show a score that
+     * contradicts its status. Both limits are inclusive: 85 passes, and 84 and 60 warn.
+     */
+    private fun statusForScore(score: Int): CheckupStatus = when {
+        score >= PASSED_MIN_SCORE -> CheckupStatus.PASSED
+        score >= WARNING_MIN_SCORE -> CheckupStatus.WARNING
+        else -> CheckupStatus.RISK
+    }
+
+    /** The scores that statusForScore maps to the given status; NOT_ANALYZED only allows 0. */
+    private fun scoreBand(status: CheckupStatus): IntRange = when (status) {
+        CheckupStatus.PASSED -> PASSED_MIN_SCORE..100
+        CheckupStatus.WARNING -> WARNING_MIN_SCORE until PASSED_MIN_SCORE
+        CheckupStatus.RISK -> 0 until WARNING_MIN_SCORE
+        CheckupStatus.NOT_ANALYZED -> 0..0
+    }
+
+    /**
+     * Turns a behavior risk of 0–100 into a score. The risk limits 20 and 50 do not mirror the
+     * score limits 85 and 60, so each risk band is mapped onto its own score band instead of
+     * subtracting the risk from 100.
+     */
+    private fun scoreForBehaviorRisk(riskScore: Int): Int {
+        val passedRisks = 0..BEHAVIOR_PASSED_MAX_RISK
+        val warningRisks = (BEHAVIOR_PASSED_MAX_RISK + 1)..BEHAVIOR_WARNING_MAX_RISK
+        val highRisks = (BEHAVIOR_WARNING_MAX_RISK + 1)..100
+        return when (riskScore) {
+            in passedRisks -> mapRisk(riskScore, passedRisks, scoreBand(CheckupStatus.PASSED))
+            in warningRisks -> mapRisk(riskScore, warningRisks, scoreBand(CheckupStatus.WARNING))
+            else -> mapRisk(riskScore, highRisks, scoreBand(CheckupStatus.RISK))
+        }
+    }
+
+    /**
+     * Maps the lowest risk of a band to the highest score of the target band and the highest risk
+     * to the lowest score, with linear steps in between. Both ends are exact, so the integer
+     * division cannot push a score out of its band.
+     */
+    private fun mapRisk(riskScore: Int, risks: IntRange, scores: IntRange): Int {
+        val riskSpan = risks.last - risks.first
+        val scoreSpan = scores.last - scores.first
+        return scores.last - (riskScore - risks.first) * scoreSpan / riskSpan
+    }
+
+    private companion object {
+        const val PASSED_MIN_SCORE = 85
+        const val WARNING_MIN_SCORE = 60
+        const val BEHAVIOR_PASSED_MAX_RISK = 20
+        const val BEHAVIOR_WARNING_MAX_RISK = 50
+    }
 }
